Clearing a selection in an option group is not reported properly. When a required multi-select group opens with an option already chosen and the user deselects every option, the header still shows the requirement as met. When the user taps the selected row of an optional single-select group to clear it, the caller gets no selection-change callback, although every other accepted tap sends one. The header should show the requirement as open again once nothing is selected, and clearing an optional row should notify the caller without scrolling. Otherwise users and callers act on a selection that no longer exists.

Both problems concern the same event, a selection going back to empty. The section holds its local selection in two saved states: `selectedIndex`, where -1 means no selection, and `selectedOptions`, a set of indices. The existing comment says that only one of the two ever changes for a given group, while the other keeps its initial value. That is harmless for drawing rows, but it matters as soon as a decision combines both states.

The header step is such a decision. A required group gets `REQUIRED_DEFAULT` only when `selectedOptions.isEmpty() && selectedIndex == -1`. In a multi-select group the clicks change the set, so `selectedIndex` stays at whatever `indexOfFirstOption()` returned when the group was opened. If that was a real index, the second half of the condition can never become true, and the step stays at `REQUIRED_SUCCESS` whatever the user deselects.

Take a required multi-select group that opens with the option at index 1 selected. `selectedOptions` is {1} and `selectedIndex` is presumably 1, since -1 stands for no selection. The user taps that option and the set becomes {}. The present condition evaluates to true for the empty set and false for 1 == -1, so the `when` falls through to `REQUIRED_SUCCESS`. With the new logic only the set is consulted, it is empty, and the step is `REQUIRED_DEFAULT`. Tapping any option afterwards makes the set non-empty and brings `REQUIRED_SUCCESS` back.

A group that opens with nothing selected hides the fault. There `selectedIndex` starts at -1 and stays there in multi-select mode, so the present condition depends on the set alone and gives the right answer. The wrong header therefore needs a preselected option, for example from a default or from a product that is being customised again. That makes it easy to miss in a quick manual check.

Changing `&&` to `||` looks like a shorter cure, but it breaks other groups. A multi-select group opened empty keeps `selectedIndex` at -1, so it would show `REQUIRED_DEFAULT` even after the user picks something. A single-select group opened empty has the mirrored problem with its untouched set. The right question is which state belongs to the mode, so the step has to take `requiresMultiSelection` into account and read either the set or the index, never both.

I also consider merging the two states into one set. That would remove the stale value altogether, but it changes what is saved and how single-select groups are initialised, and it touches the whole click path. The fault sits in one decision, so I keep both states, extend the comment on `selectedIndex` to say which mode keeps it current, and correct the decision. I put it in a small function, `resolveStepType`, that takes plain values. It is `internal`, so a unit test can call it without composing anything, and it accepts a `Collection<Int>` because it only needs to know whether any index is present.

The second problem is in the click handler. When the tapped row equals `selectedIndex` and the group is optional, the handler calls `deselectOption`, sets `selectedIndex` to -1 and returns before it reaches `onSelectedChange`. The header comment of the section states this as the one exception among accepted clicks. It means that the model changes while the caller hears nothing, whereas deselecting an option in a multi-select group does notify. A caller that refreshes a price or a button from this callback would probably keep the old result until the next tap.

I call `onSelectedChange(true)` in that branch after the model and the local index are updated, so a caller that reads the model from inside the callback finds the cleared selection. I pass true because that is what the other accepted clicks pass, including those that deselect. Whether some caller reads the flag as "something is selected" still has to be checked, but such a caller would already be misled by multi-select deselection. The early return stays, because a cleared row has nothing beneath it worth scrolling to.

Two situations keep their present result. An optional group still gets `OPTIONAL` before its selection is considered. A required single-select group does not enter the clearing branch, since that branch demands `isOptional`, so a repeated tap there continues as before. The step also still asks only whether anything is selected and does not count towards a minimum; a stricter rule would be a separate decision.

Tests on `resolveStepType` should pin the stale values: required multi-select with index 1 and an empty set gives `REQUIRED_DEFAULT`, the same mode with index -1 and {3} gives `REQUIRED_SUCCESS`, and required single-select with index 2 and an empty set gives `REQUIRED_SUCCESS`. A Compose test should tap the selected row of an optional single-select group and expect exactly one `onSelectedChange(true)` and no call to `setBringGroupIdIntoView`. The header comment also has to change, because its stated exception no longer holds.

@@ -5,8 +5,9 @@
  * replaceSelection after a selection-limit check. Scrolling is coordinated through a group id
  * shared by the whole tree: a click hands the setter to bringSelectedGroupIntoView, and whichever
  * section's viewType string equals the id scrolls itself into view and resets the id to null.
- * Accepted clicks call onSelectedChange(true), except when an optional single-select row is
- * cleared. Every nested section receives the same callbacks and shared id.
+ * Every accepted click calls onSelectedChange(true), including the one that clears an optional
+ * single-select row, which is the only accepted click that never requests a scroll. Every nested
+ * section receives the same callbacks and shared id.
  */
 package app.options
 
@@ -68,20 +69,23 @@
     val bringIntoViewAction = remember { BringIntoViewRequester() }
 
     // Keyed on groupUiModel like selectedOptions below; -1 is the value used for no selection.
+    // Clicks update selectedIndex in single-select groups and selectedOptions in multi-select
+    // groups, so in each mode the other state goes stale after the first click.
     var selectedIndex by rememberSaveable(groupUiModel) {
         mutableIntStateOf(groupUiModel.indexOfFirstOption())
     }
     var selectedOptions by
         rememberSaveable(groupUiModel) { mutableStateOf(groupUiModel.getOptionIndices()) }
 
-    // The required check needs both the empty set and -1, and only one of the two ever changes for
-    // a given group while the other keeps its initial value. A required single-select group at -1
-    // shows REQUIRED_DEFAULT and switches to REQUIRED_SUCCESS once any row is picked.
-    val stepType = when {
-        groupUiModel.isOptional -> StepType.OPTIONAL
-        selectedOptions.isEmpty() && selectedIndex == -1 -> StepType.REQUIRED_DEFAULT
-        else -> StepType.REQUIRED_SUCCESS
-    }
+    // Only the state that belongs to the group's mode may decide the step, because the other one
+    // keeps its initial value. A required group shows REQUIRED_SUCCESS once any row is picked and
+    // goes back to REQUIRED_DEFAULT when its last option is deselected.
+    val stepType = resolveStepType(
+        isOptional = groupUiModel.isOptional,
+        requiresMultiSelection = requiresMultiSelection,
+        selectedIndex = selectedIndex,
+        selectedOptions = selectedOptions
+    )
 
     Column(
         modifier = Modifier
@@ -160,8 +164,10 @@
                             // Clearing an optional single-select row.
                             groupUiModel.deselectOption(option.id)
                             selectedIndex = -1
-                            // Returns early, so a cleared row neither calls onSelectedChange nor
-                            // requests a scroll.
+                            // The model is updated first, so the caller can already read the
+                            // cleared selection from it.
+                            onSelectedChange(true)
+                            // Returns early, so a cleared row does not request a scroll.
                             return@ProductItem
                         }
                         // Reached for a new row or a repeat tap in a required group; both still
@@ -206,3 +212,27 @@
     // this group's own rows.
     Spacer(modifier = Modifier.height(Dimens.dp24))
 }
+
+/**
+ * Returns the step for the header of a group. An optional group is always OPTIONAL. A required
+ * group is REQUIRED_SUCCESS only while something is selected, which is read from [selectedOptions]
+ * in a multi-select group and from [selectedIndex] in a single-select group. The value of the
+ * other mode is ignored, because clicks do not keep it up to date.
+ */
+internal fun resolveStepType(
+    isOptional: Boolean,
+    requiresMultiSelection: Boolean,
+    selectedIndex: Int,
+    selectedOptions: Collection<Int>
+): StepType {
+    val hasSelection = if (requiresMultiSelection) {
+        selectedOptions.isNotEmpty()
+    } else {
+        selectedIndex != -1
+    }
+    return when {
+        isOptional -> StepType.OPTIONAL
+        hasSelection -> StepType.REQUIRED_SUCCESS
+        else -> StepType.REQUIRED_DEFAULT
+    }
+}
